When several parts of the app ask InMobiInitializer to initialize the SDK at about the same time, only the first caller learns the real outcome. Anyone who calls while that attempt is still pending is told false at once, even if the SDK comes up fine a moment later, so that caller treats a healthy SDK as failed. Callers that arrive during a pending attempt should instead receive that attempt's actual result once it is known, success or failure, in the order they arrived. Each should be answered even if another caller's callback throws. Retrying after a failed attempt must keep working.

Today initialize uses the initializing flag as a turnstile. The first caller sets it to true and starts the SDK. Any caller that finds it already true gets callback.onResult(false) and returns. The comment above that check says so openly: the second caller gets false right away instead of waiting for the result. The trouble is that false is also what a real failure produces in onInitializationComplete, so the second caller cannot tell "not yet" from "failed". The only callback that ever hears the real outcome is the one handed to InitListener.

Take two callers, A and B, where B calls while A's attempt is pending and the SDK then completes with a null error. Under the present lines B gets false immediately and A gets true later, so B probably gives up on an SDK that is about to be usable. With the new lines B's callback goes into the waiting list and nothing is reported yet. On completion A gets true and then B gets true. If the SDK completes with an Error instead, A and B both get false, but B now gets it because the attempt really failed.

One alternative is to leave the answer as false and expect callers to try again, but they have no signal for when to do so, and each would need its own polling. Another is to let every caller start its own SDK init with its own InitListener, which defeats the purpose of the in-flight flag. Remembering the callbacks keeps a single attempt and leaves the signature of initialize alone. The InitListener constructor also stays as it is: the caller who started the attempt still travels inside the listener, and only the later arrivals need a list.

Once callers can wait, the flags and the list have to change together. Suppose B reads initializing as true, the attempt then finishes and hands out its results, and only after that B adds itself to the list. B would then wait for an answer that has already been given. So I make the decision to join or start under the object's lock, and the end of an attempt takes the list and clears initializing under the same lock. The locked section also looks at initialized again, because an attempt can succeed between the earlier check that answers true and the moment the lock is taken. In that case the caller gets true and no second init starts.

No callback runs while the lock is held. A callback is foreign code that may block or call initialize again, and holding the lock there would stall other threads. Working from a copy of the list makes the reentrant case clear as well. If A reacts to false by calling initialize from inside onResult, initializing is already false, so a new attempt can start. B still gets the false that belongs to the attempt it waited for, and anyone joining the new attempt lands in the emptied list.

There are three places where an attempt ends: the catch in initialize and the two branches of onInitializationComplete. All three must answer the waiting callers, otherwise some would hang after one kind of ending, so they share one private function, finishAttempt. The catch path matters because, on the UI thread, runOnUiThread runs init at once and an exception from it lands there. The listener keeps its order of reporting first and logging afterwards, and the log texts are unchanged.

Exceptions thrown by callbacks need some care. Today an exception from the starter's onResult leaves the listener, and I keep that by calling the starter in a try whose finally block serves the others. An exception from a waiting caller is caught and printed, as the catch in initialize already does with its own exceptions. Without that, one bad callback would cost the callers behind it their result. When init completes synchronously on the UI thread, it could even reach the catch in initialize and send false to a starter that has already been told true.

Some consequences are visible to callers. A caller that joins a pending attempt is now answered later, on whatever thread finishes the attempt, which is probably the UI thread. Its activity and account_id are not used, just as they are not used today when it is turned away. If the SDK never reports back, the joined callers wait as long as the starter does. I add no time limit, because that would be a separate decision about when to declare an attempt dead.

A test should hold the SDK listener back, call initialize three times, and check that the second and third callbacks stay silent until completion. All three should then get the same value, in arrival order, once with null and once with an Error. Further cases worth pinning down are a second callback that throws while the third is still answered, a starter that retries from inside onResult(false), and an init that throws on the UI thread while another thread has joined.

@@ -1,8 +1,9 @@
 /*
  * Process-wide gate around InMobi SDK initialization. Two flags record completed and in-flight
- * attempts. initialize answers at once when init is done or already pending; otherwise it starts
- * SDK init on the UI thread, and InitListener clears the in-flight flag and reports the outcome to
- * the caller.
+ * attempts. initialize answers at once when init is done and lets callers join an attempt that is
+ * already pending; otherwise it starts SDK init on the UI thread. When the attempt ends, the
+ * in-flight flag is cleared and the outcome goes to the caller that started it and to all that
+ * joined.
  */
 package inmobi.ads
 
@@ -19,6 +20,9 @@
     @JvmField
     var initializing = false
 
+    // Callers that joined the pending attempt, in order of arrival. Guarded by this object's lock.
+    private val waiting = ArrayList<InitCallback>()
+
     @JvmStatic
     fun initialize(activity: Activity, account_id: String, callback: InitCallback) {
         // Either flag counts, so an SDK initialized elsewhere is not initialized again.
@@ -26,13 +30,20 @@
             callback.onResult(true)
             return
         }
-        // A second caller during a pending init gets false right away instead of waiting for the
-        // result.
-        if (initializing) {
-            callback.onResult(false)
+        // A caller during a pending init waits for its result. The flags are read and set under the
+        // lock, so nobody joins an attempt that has already handed out its result.
+        val done = synchronized(this) {
+            if (!initialized && initializing) {
+                waiting.add(callback)
+                return
+            }
+            initializing = !initialized
+            initialized
+        }
+        if (done) {
+            callback.onResult(true)
             return
         }
-        initializing = true
 
         // When called on the UI thread, runOnUiThread runs init at once, so its exceptions reach
         // this catch; from other threads, only posting the task is covered.
@@ -46,25 +57,47 @@
             ) }
         } catch (e: Throwable) {
             e.printStackTrace()
+            finishAttempt(false, callback)
+        }
+    }
+
+    /**
+     * Ends the pending attempt and reports its result to the caller that started it, then to those
+     * that joined it.
+     */
+    private fun finishAttempt(success: Boolean, starter: InitCallback) {
+        // Callbacks run outside the lock and on a copy, so they may call initialize again.
+        val joined = synchronized(this) {
             initializing = false
-            callback.onResult(false)
+            if (success) initialized = true
+            waiting.toList().also { waiting.clear() }
+        }
+        try {
+            starter.onResult(success)
+        } finally {
+            for (callback in joined) {
+                // One failing callback must not cost the others their result.
+                try {
+                    callback.onResult(success)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
     class InitListener(val callback: InitCallback, val activity: Activity) : SdkInitializationListener {
         /**
-         * Both branches clear initializing, so a later call can retry after a failed attempt.
+         * Both branches end the attempt, which answers all waiting callers and clears initializing,
+         * so a later call can retry after a failed attempt.
          */
         override fun onInitializationComplete(e: Error?) {
             if (e != null) {
-                initializing = false
-                callback.onResult(false)
+                finishAttempt(false, callback)
                 StringDecoder.getInstance()
                 StringDecoder.log("InMobi Init failed:" + e.message)
             } else {
-                initializing = false
-                initialized = true
-                callback.onResult(true)
+                finishAttempt(true, callback)
                 StringDecoder.getInstance()
                 StringDecoder.log("InMobi Init Successful")
             }
